The header above the two apply queues, 普通队列 and 付费队列, says very little about which queue is open. The only cue is a title that jumps between two greys when a page is selected. Nothing underlines the active tab, nothing moves while the user swipes, and the tab is never marked as selected for accessibility services. The header should show the active queue with a short underline that follows the swipe. Both title colours should fade gradually between the existing two greys, and the active tab should report itself as selected. Resting title colours and tapping stay as they are.

The tab header is built from a CommonNavigatorAdapter, and that adapter uses only a small part of what the indicator library offers. getIndicator returns null, so no underline is ever drawn. The title listener reacts to onSelected and onDeselected by setting color_333333 or color_999999, while its onLeave and onEnter bodies are empty. The whole difference between the active and the inactive queue is therefore one shade of grey, and it changes in a single jump.

That is weak for this screen because both pages probably look much alike: they are queues of apply messages, and the title is what tells a host whether the normal or the paid one is open. During a swipe the header gives no feedback until the page counts as selected. A user who relies on a screen reader gets nothing from colour at all, because the listener never sets a selected state on the tab.

The library already reports what I need. onEnter and onLeave each receive a Float and a Boolean, and the Float is the progress of the title being entered or left, from 0 to 1. Blending the two greys by that progress gives the fade, and the library's LinePagerIndicator gives an underline that moves with the same scroll events. I prefer this to animating the views myself with an animator started in onSelected, since such an animation would run on its own clock and would ignore a finger that stops halfway or turns back.

One detail decides how the listener is divided. ViewPager2 reports a page as selected when the pager starts to settle, which is usually before the page has finished moving. If onSelected kept setting the full dark grey while onEnter also blended, the title would jump to dark, fall back to a blended grey on the next scroll event and then darken again. Colour therefore belongs only to onEnter and onLeave, and onSelected and onDeselected are left with the selected flag, which is a true on/off state.

Take a swipe from the first queue to the second, stopped halfway, and assume the two colour resources hold the values their names suggest. Today neither onEnter nor onLeave does anything with 0.5, so the first title stays at #333333 and the second at #999999 until the selection changes. With the blend, both titles are at #666666 at that moment, because 51 and 153 average to 102.

At a quarter of the way the two titles should still differ clearly. The entering title is blended from 153 towards 51 by 0.25, which gives 127.5 and is truncated to 127, so it is #7F7F7F. The leaving title goes from 51 towards 153 by the same 0.25, which gives 76.5 and is truncated to 76, so it is #4C4C4C. Under the present listener both are still at their resting colours. At progress 1 the blend returns exactly color_333333 for the entered title and color_999999 for the left one, so the resting look is unchanged.

Since colour no longer comes from onDeselected, a title must not depend on the first callback to look right. I set the normal colour when the title text is set, so a tab that has not yet received any progress starts in the inactive grey instead of whatever the layout declares. The library should then dispatch a full onEnter for the current tab on its first layout, which turns the open queue's title dark.

For the selected flag I use the whole CommonPagerTitleView and not just the TextView inside it. The click listener sits on that outer view, so it is the element that accessibility services are likely to focus. Setting isSelected on a ViewGroup also passes the state down to its children. If layout_pager_title contains a selector, it will start to respond to that state, which is worth a glance at the layout but would be in keeping with the aim.

The underline gets a fixed width of 16dp and a height of 3dp, with a corner radius of half the height so that the ends are round. A fixed width is the safer mode here because the other modes take their width from the tab or from its content bounds, and a line as wide as a whole tab would look heavy. The line takes the same colour as the selected title, so no new colour resource is needed. The dp values are multiplied by the display density, so at density 2 the line is 32 pixels wide and 6 pixels high.

The listener becomes a small private nested class instead of an anonymous object inside getTitleView. It receives the tab, the title and the two colours, so it does not need the nullable context that the present callbacks unwrap each time, and the colours are resolved once in initView instead of on every selection. The indicator's construction also moves into its own function, which keeps the adapter readable.

The main assumption is that MagicIndicatorHelper.bind forwards page scroll events and scroll state changes to the indicator, and not only page selection. A helper that binds an indicator to a ViewPager2 probably does so, but the present listener would work even if it did not, because it needs only selection. This has to be checked, since both the fade and the underline rest on it. The other point to check is the height of the magicIndicator view: the line is drawn at its bottom edge, so there should be about 3dp free below the text.

For the rest of the program nothing changes in how the screen is used. SelectMultiLiveLayoutDialog creates the fragment with its empty constructor and adds it to its own list, and that call stays valid and needs no new argument. Tapping a tab still sets currentItem to its index, and that page change should drive the underline and the fade in the same way as a swipe does.

A test should pin down the listener's contract with a tab view and a title view. onEnter with 0, 0.5 and 1 should give the normal colour, the midpoint and the selected colour, and onLeave should give the reverse. onSelected should set isSelected and leave the text colour alone, because that is the rule that prevents the flicker. On a device I would also swipe halfway and back, tap each tab, and recreate the view while the second queue is open, to see that the underline and the dark title end up on the same tab.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -25,6 +26,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
 class ApplyInfoFragment : BaseFragment() {
@@ -68,6 +70,8 @@
 
             }
         requireView().findViewById<ViewPager2>(R.id.viewPager).offscreenPageLimit = 2
+        val normalColor = ContextCompat.getColor(requireContext(), R.color.color_999999)
+        val selectedColor = ContextCompat.getColor(requireContext(), R.color.color_333333)
         val navigator = CommonNavigator(context)
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
@@ -79,37 +83,19 @@
                 commonPagerTitleView.setContentView(R.layout.layout_pager_title)
                 val view = commonPagerTitleView.findViewById<TextView>(R.id.textViewTitle).apply {
                     text = titles[index]
+                    setTextColor(normalColor)
                     textViewMap[index + 1] = this
                 }
                 commonPagerTitleView.setOnClickListener {
                     requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem = index
                 }
-                commonPagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
-                    override fun onSelected(p0: Int, p1: Int) {
-                        context?.let {
-                            view.setTextColor(ContextCompat.getColor(it, R.color.color_333333))
-                        }
-                    }
-
-                    override fun onDeselected(p0: Int, p1: Int) {
-                        context?.let {
-                            view.setTextColor(ContextCompat.getColor(it, R.color.color_999999))
-                        }
-                    }
-
-                    override fun onLeave(p0: Int, p1: Int, p2: Float, p3: Boolean) {
-
-                    }
-
-                    override fun onEnter(p0: Int, p1: Int, p2: Float, p3: Boolean) {
-
-                    }
-                }
+                commonPagerTitleView.onPagerTitleChangeListener =
+                    QueueTitleListener(commonPagerTitleView, view, normalColor, selectedColor)
                 return commonPagerTitleView
             }
 
             override fun getIndicator(p0: Context?): IPagerIndicator? {
-                return null
+                return createIndicator(selectedColor)
             }
 
         }
@@ -119,4 +105,47 @@
             requireView().findViewById<ViewPager2>(R.id.viewPager)
         )
     }
+
+    private fun createIndicator(lineColor: Int): IPagerIndicator {
+        val density = resources.displayMetrics.density
+        return LinePagerIndicator(requireContext()).apply {
+            mode = LinePagerIndicator.MODE_EXACTLY
+            lineWidth = INDICATOR_WIDTH_DP * density
+            lineHeight = INDICATOR_HEIGHT_DP * density
+            roundRadius = INDICATOR_HEIGHT_DP * density / 2
+            setColors(lineColor)
+        }
+    }
+
+    /**
+     * Fades the title with the swipe. The colour is set only in onEnter and onLeave, because
+     * onSelected arrives while the page is still moving and would make the title flicker.
+     */
+    private class QueueTitleListener(
+        private val tabView: View,
+        private val titleView: TextView,
+        private val normalColor: Int,
+        private val selectedColor: Int
+    ) : CommonPagerTitleView.OnPagerTitleChangeListener {
+        override fun onSelected(index: Int, totalCount: Int) {
+            tabView.isSelected = true
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            tabView.isSelected = false
+        }
+
+        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+            titleView.setTextColor(ColorUtils.blendARGB(selectedColor, normalColor, leavePercent))
+        }
+
+        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+            titleView.setTextColor(ColorUtils.blendARGB(normalColor, selectedColor, enterPercent))
+        }
+    }
+
+    private companion object {
+        const val INDICATOR_WIDTH_DP = 16f
+        const val INDICATOR_HEIGHT_DP = 3f
+    }
 }
